The one-time migration of the old per-field terminal settings reads list and place values with a plain split. This garbles several legitimate inputs:

- A port with a southern (negative) latitude ends up with an empty latitude and its latitude stored as the longitude.
- A place name containing a hyphen is cut short.
- An empty or space-padded list value becomes a list with a blank entry or padded entries.

The migration deletes the old keys afterwards, so every mistake is permanent. Logos, images, services and places must come through intact, and entries that cannot be read must be skipped and logged.

migrateOldNeuron rebuilds a Terminal from per-field keys, saves it as JSON through saveTerminal, and then removes every legacy key. This is a one-way door. Whatever it parses wrongly is what getSavedTerminal returns from then on, because later reads are served from the JSON alone and the raw legacy strings are gone. So the parsing inside this method is the part of the file where a mistake costs the most.

Four fields are list-valued. Logos, images and services are read with `Arrays.asList(data.split(dataSeparator))`, where dataSeparator is the local constant ",". Places are split on "," and then each piece is split on "-". The code reads position 0 as the name and position 1 as the latitude. The longitude is position 2, unless there are more than three pieces and position 2 is empty; then it is "-" plus position 3. That branch handles exactly one case, a negative longitude with a single-word name.

A negative latitude breaks the place parser. Take "Dock--41.3-2.1". Splitting gives "Dock", "", "41.3", "2.1". The current code sets the latitude to the empty string at position 1. Position 2 is "41.3", which is not empty, so it becomes the longitude. The real longitude is dropped and the sign of the latitude is lost. Nothing is logged, because no index goes out of bounds. With both coordinates negative, "Dock--41.3--2.1" splits into "Dock", "", "41.3", "", "2.1". It also yields an empty latitude and "41.3" as longitude.

Hyphenated names are the other failure. "Port-Nord-41.3-2.1" gives name "Port", latitude "Nord" and longitude "41.3", again without any exception. The existing catch only covers IndexOutOfBoundsException, so only entries with too few pieces are ever noticed.

The simple lists have smaller problems, but they are real. `"".split(",")` returns a single empty string, so a stored but empty value becomes a one-element list containing "". A value written with spaces, such as "a.png, b.png", keeps the leading space on the second entry. A trailing comma happens to be dropped by split, but a doubled comma in the middle leaves an empty entry.

The fix rests on one observation: the coordinates sit at the end of each place entry, and only the name is free text. I therefore parse each entry from the right. The last piece, which must not be empty, is the longitude. If the piece just before it is empty, that empty piece was the minus sign, so the longitude gets a "-" prefix and both pieces are consumed. The same step then reads the latitude. Whatever remains on the left is the name, rejoined with "-" so hyphens inside it survive. This generalises the existing special case instead of adding more branches to it. It also keeps the meaning the current comment gives the format: a west longitude shows up as an empty piece before its digits.

I considered patching the current index logic with one more ternary for the latitude. That still cannot handle names with hyphens, because it assumes the name is exactly one piece. Splitting with a regular expression that tries to tell a separator from a minus sign would also work. It is harder to read, though, and harder to make agree with the empty-piece rule the file already documents. The right-to-left walk is short and can be checked by hand against examples.

Each coordinate is also passed through Double.parseDouble before it is accepted. This catches the case where an entry lacks a coordinate and a word from the name would otherwise be taken as the latitude. NumberFormatException is a subclass of IllegalArgumentException, so the new parser throws IllegalArgumentException for every kind of bad entry. This covers a missing coordinate, a non-numeric coordinate and an empty name. The loop catches that exception and logs it with `Log.e(TAG,""+exception.getMessage(),exception)`, as the file already does. One bad entry is skipped and the other places still migrate, which keeps the current intent.

The pieces are split with a limit of -1, so trailing empty pieces are kept. Without it, "Dock-41.3-" would collapse to "Dock" and "41.3", and "41.3" would be misread as the longitude. With the limit, the last piece is empty and the entry is rejected as missing a coordinate. Each piece is trimmed, so "Dock - 41.3 - 2.1" gives the clean values "Dock", "41.3" and "2.1" instead of values padded with spaces.

For the plain lists I use one small helper for logos, images, services and the outer split of places. It splits on the comma, trims each entry and drops blank ones. "a.png, b.png," becomes "a.png" and "b.png", and an empty stored value becomes an empty list. A missing key still leaves the list unset, because the null checks around each call stay as they are, so the existing comment on that point remains true. I only extend it to mention trimming. The separators move from the local dataSeparator and the inline "," into two class constants, so the list helper and the place parser share one definition. Once no caller uses Arrays.asList any more, the Arrays import goes.

Some edge cases change behaviour. An entry such as "-41.3-2.1" used to migrate with an empty name, latitude "41.3" and longitude "2.1". Read from the right, the empty first piece is the sign of the latitude, so no name is left and the entry is logged and skipped. The input is ambiguous either way, and a place with an empty name is probably useless to the screens that show places. A name ending in a hyphen would be read as a negative sign, but no sensible legacy value should look like that. Lists now come back as ArrayList instead of the fixed-size list from Arrays.asList. The setters already accept whatever Arrays.asList produces, so they probably take a List, and an ArrayList serialises to the same JSON array shape.

Nothing outside the migration changes. saveTerminal, getSavedTerminal, the preferences key, the JSON format and the legacy key array all stay as they are. The order stays too: build, save, then remove. Callers that call getSavedTerminal right after login or splash get a terminal with correct places instead of corrupted ones. Callers whose terminal was already migrated are unaffected, since the JSON is read as before.

A test should seed the legacy keys and call getSavedTerminal. It should then assert on the migrated terminal:

- "Dock-41.3-2.1" gives 41.3 and 2.1.
- "Dock-41.3--2.1" gives 41.3 and -2.1, as today.
- "Dock--41.3-2.1" gives -41.3 and 2.1.
- "Dock--41.3--2.1" gives -41.3 and -2.1.
- "Port-Nord-41.3-2.1" keeps the name "Port-Nord".
- "Dock-41.3-" and "Port-Nord-41.3" are skipped, while neighbouring entries in the same value still migrate.

For logos, "a.png, b.png," and "" should give two trimmed entries and an empty list.

@@ -16,7 +16,6 @@
 import com.alretia.myhph.utils.Log;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import tng.adaptadores.AdaptadorBD;
@@ -27,6 +26,14 @@
 public class NeuronTerminal {
 
     private static final String TAG = "NeuronTerminal";
+    /**
+     * Separates entries of the legacy list-valued keys (logos, images, services, places).
+     */
+    private static final String LIST_SEPARATOR = ",";
+    /**
+     * Separates the name and coordinates inside one legacy place entry.
+     */
+    private static final String PLACE_SEPARATOR = "-";
     /**
      * Backing preferences file, shared by the JSON entry and by the per-field keys that
      * migrateOldNeuron reads and deletes.
@@ -115,42 +122,35 @@
             terminal.setShortName(oldShortName);
             terminal.setLongName(manager.getString(keysMigration[1],""));
             terminal.setServicesURLBase(manager.getString(keysMigration[2],""));
-            final String dataSeparator = ",";
             String logosData = manager.getString(keysMigration[3],null);
-            // List fields are comma-separated; for example, "a.png,b.png" becomes two entries. A
-            // missing key leaves the list unset rather than empty.
+            // List fields are comma-separated; entries are trimmed and blank ones dropped, so
+            // "a.png, b.png," becomes two entries and "" an empty list. A missing key leaves the
+            // list unset rather than empty.
             if(logosData != null) {
-                terminal.setLogos(Arrays.asList(logosData.split(dataSeparator)));
+                terminal.setLogos(splitLegacyList(logosData));
             }
             String imagesData = manager.getString(keysMigration[4],null);
             if(imagesData != null) {
-                terminal.setImages(Arrays.asList(imagesData.split(dataSeparator)));
+                terminal.setImages(splitLegacyList(imagesData));
             }
             terminal.setDescription(manager.getString(keysMigration[5],""));
             terminal.setPhone(manager.getString(keysMigration[6],""));
             terminal.setEmail(manager.getString(keysMigration[7],""));
             String servicesData = manager.getString(keysMigration[8],null);
             if(servicesData != null) {
-                terminal.setServices(Arrays.asList(servicesData.split(dataSeparator)));
+                terminal.setServices(splitLegacyList(servicesData));
             }
             terminal.setPrivacy(manager.getString(keysMigration[9],""));
             terminal.setLegal(manager.getString(keysMigration[10],""));
             String placesData = manager.getString(keysMigration[11],null);
             if( placesData != null) {
                 List<Place> places = new ArrayList<>();
-                // Each place is "name-lat-lng". For example, "Dock-41.3--2.1" splits into
-                // ["Dock","41.3","","2.1"] and gets longitude "-2.1".
-                for(String place: placesData.split(",")) {
-                    String[] location = place.split("-");
-                    Place p = new Place();
+                // Each place is "name-lat-lng" and is read by parseLegacyPlace. An entry that
+                // cannot be read is logged and skipped, so the remaining places still migrate.
+                for(String place: splitLegacyList(placesData)) {
                     try {
-                        p.setName(location[0]);
-                        p.setLatitude(location[1]);
-                        // A west (negative) longitude leaves an empty piece before its digits:
-                        // "name-lat--lng".
-                        p.setLongitude(location.length > 3 && location[2].isEmpty() ? "-" + location[3] : location[2]);
-                        places.add(p);
-                    } catch (IndexOutOfBoundsException exception) {
+                        places.add(parseLegacyPlace(place));
+                    } catch (IllegalArgumentException exception) {
                         Log.e(TAG,""+exception.getMessage(),exception);
                     }
                 }
@@ -177,4 +177,67 @@
         }
         return terminal;
     }
+
+    /**
+     * Splits a legacy comma-separated value into trimmed entries and drops blank ones, so
+     * "a.png, b.png," gives ["a.png","b.png"] and an empty value gives an empty list.
+     */
+    private static List<String> splitLegacyList(String data) {
+        List<String> entries = new ArrayList<>();
+        for(String entry: data.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if(!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses one legacy "name-lat-lng" entry. The coordinates are read from the end, and an empty
+     * piece just before a coordinate marks it as negative, so "Dock--41.3--2.1" gives latitude
+     * "-41.3" and longitude "-2.1", while "Port-Nord-41.3-2.1" keeps the name "Port-Nord".
+     *
+     * @throws IllegalArgumentException when a coordinate is missing or not a number, or when no
+     *                                  name is left before the coordinates
+     */
+    private static Place parseLegacyPlace(String entry) {
+        // A limit of -1 keeps trailing empty pieces, so "Dock-41.3-" is seen as lacking a longitude.
+        String[] pieces = entry.split(PLACE_SEPARATOR, -1);
+        for(int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim();
+        }
+        int index = pieces.length - 1;
+        String[] coordinates = new String[2];
+        // The longitude is the last coordinate, so it is read first, then the latitude.
+        for(int c = coordinates.length - 1; c >= 0; c--) {
+            if(index < 0 || pieces[index].isEmpty()) {
+                throw new IllegalArgumentException("Missing coordinate in legacy place: " + entry);
+            }
+            String value = pieces[index--];
+            if(index >= 0 && pieces[index].isEmpty()) {
+                value = PLACE_SEPARATOR + value;
+                index--;
+            }
+            // NumberFormatException is an IllegalArgumentException, so a non-numeric value is
+            // reported like any other unreadable entry.
+            Double.parseDouble(value);
+            coordinates[c] = value;
+        }
+        StringBuilder name = new StringBuilder();
+        for(int i = 0; i <= index; i++) {
+            if(i > 0) {
+                name.append(PLACE_SEPARATOR);
+            }
+            name.append(pieces[i]);
+        }
+        if(name.length() == 0) {
+            throw new IllegalArgumentException("Missing name in legacy place: " + entry);
+        }
+        Place place = new Place();
+        place.setName(name.toString());
+        place.setLatitude(coordinates[0]);
+        place.setLongitude(coordinates[1]);
+        return place;
+    }
 }
